Each shelf item carries a list of sub-channels, but components that need one channel name have to check whether the list is empty and take its first entry themselves. A blank first entry then hides a usable name later in the list. A shelf item should give its main channel name directly, or an empty string if it has none. The existing accessors must keep working unchanged.

Today getSubChannel returns the backing list and leaves everything else to the caller. What a component usually wants is a single channel name, and EpisodeShelfComponent and StripViewShelfComponent both build it the same way: they test getSubChannel() for emptiness, then take entry 0, or use an empty string. That rule concerns the shelf item, yet the model offers no method for it, so each component repeats it along with its own null operators. The repeated expression also has a gap, because it only asks whether the list has entries, not whether entry 0 contains any text.

I want the model to answer the question itself through getPrimarySubChannel, which returns the first entry that is not blank, or an empty string when there is no such entry. With ["kids", "family"] in sub_channel, the callers' expression gives "kids", and the new method gives "kids" too. With ["", "kids"], the callers' expression gives "", because the list is not empty and entry 0 is the empty string, whereas the new method gives "kids". For an empty list both give "", so a component can adopt the method without handling a new result.

Another way would be to clean the list inside getSubChannel, so that entry 0 is always usable. I decide against it because getSubChannel is documented as returning the backing list itself, with changes made through it showing up in the object. A filtered copy would break that, and removing entries in place would make a read modify parsed data. A separate method leaves getSubChannel as it is, so the present callers compile and get what they get today. They can move over later, one at a time. I also return the chosen entry exactly as stored, without trimming it, since the name probably serves as a lookup key or a label elsewhere and should match what the server sent.

Gson does not enforce Kotlin's null safety, so a JSON array containing null can put a null entry into a list typed List<String>. The check therefore uses isNullOrBlank, which skips such an entry instead of failing on it. An explicit null for the whole sub_channel key is a different matter: Gson would store null in place of the list, and the new method would then throw, just as the callers' !! does now. I leave that case alone, because handling it properly means deciding what getSubChannel itself should return. Two comments also need attention, since both say that getSubChannel and setSubChannel are the only way to reach the list, which stops being true once a third method reads it.

A test should parse small JSON objects and pin down the results for ["kids", "family"], ["", "kids"], [null, "kids"], a list with only blank entries, and an empty list. It should also check that getSubChannel still returns every entry in order after getPrimarySubChannel has been called, which shows that the lookup leaves the list untouched.

@@ -4,7 +4,8 @@
  * their own model classes: products, promo info, the selected entries, custom shelf styling and
  * the title image. shelfType and shelfName have no JSON key, so they stay empty after parsing
  * until code assigns them. The sub-channel list is private and is reached only through
- * getSubChannel and setSubChannel.
+ * getSubChannel and setSubChannel, while getPrimarySubChannel picks the single channel name that
+ * stands for the item.
  */
 package com.daldatro.dovechannel.model
 
@@ -146,8 +147,9 @@
     var ratingCode: String? = ""
 
     /**
-     * Private, so Kotlin generates no accessors for it and the explicit getSubChannel and
-     * setSubChannel below are the only way in.
+     * Private, so Kotlin generates no accessors for it and the explicit functions below are the
+     * only way in: getSubChannel and setSubChannel for the whole list, getPrimarySubChannel for
+     * one name out of it.
      */
     @Expose
     @SerializedName("sub_channel")
@@ -254,6 +256,18 @@
     }
 
     /**
+     * Returns the one channel name that stands for this item: the first sub-channel that is not
+     * blank, exactly as it was stored. When the list is empty or holds only blank entries, the
+     * result is an empty string, so callers need no check of their own.
+     *
+     * Gson can place null entries in the list despite its element type, so those are skipped like
+     * blank ones. The list itself is left unchanged.
+     */
+    fun getPrimarySubChannel(): String {
+        return sub_channel.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * The !! turns a null argument into a NullPointerException instead of storing null; a non-null
      * list is stored as given, without a copy.
      */
